The once-per-low-stretch hunger alert stays silent after leaving and rejoining a world, or after toggling the feature off and on, if hydration never recovered in between. Starting a fresh session should arm the alert again and restart the check interval.

In the non-REPEAT mode, `thirstAlertFired` is set on the first low reading and only cleared when a later check sees the value above `thirstThreshold`. The early returns at the top of the tick handler just skip the tick. They leave the latch and `tickCounter` as they were. Take a threshold of 6: the player drops to 5, gets one alert, and disconnects while still at 5. They rejoin at 4. The latch is still true, so no check alerts until the value first climbs above 6 and then drops again. Turning `hungerAlertEnabled` off and back on has the same effect. The counter also carries over. If the player left at a count of 60 with a 5-second interval, the first check after rejoining comes after only 40 counted ticks instead of 100.

The handler already knows when a session ends, because the player or world is null, and when the feature is inactive, because it is disabled or the server is not allowed. I want those same guards to clear both pieces of state through one small helper. I am not tracking world identity. The client probably ticks with a null world on the menu between sessions, so the reset happens without extra bookkeeping. Tracking world identity would also re-arm the latch on every dimension change, which I don't want. The creative/spectator guard keeps pausing without a reset. Switching game mode mid-session is not a new session, and the latch should hold across it.

REPEAT mode does not use the latch, so the only change there is that the interval restarts. The field comments on `tickCounter` and `thirstAlertFired` describe when the state changes, so both need updating.

With the change, in the example above, the rejoin at 4 alerts on the first check, after a full 100 counted ticks. A test should pin down three things: a latched session followed by a tick with a null world and then a low reading alerts again; disabling and re-enabling does the same; and a creative-mode pause does not re-arm the latch.

@@ -32,13 +32,24 @@
 
     /**
      * Counts only ticks that pass every guard, so skipped ticks do not advance the interval.
+     * Leaving the world, turning the feature off or being on a server that is not allowed starts
+     * the count over.
      */
     private int tickCounter = 0;
     /**
      * Latch for the non-REPEAT mode: true from the first low alert until the value rises above the
-     * threshold.
+     * threshold or the state is reset.
      */
     private boolean thirstAlertFired = false;
+
+    /**
+     * Clears the interval count and the low latch, so a new session starts with a full interval
+     * and can alert again even if the value never recovered before leaving.
+     */
+    private void resetState() {
+        tickCounter = 0;
+        thirstAlertFired = false;
+    }
 
     public void register() {
 
@@ -48,10 +59,10 @@
         }
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) { resetState(); return; }
             ModConfig config = ModConfig.get();
-            if (!config.hungerAlertEnabled) return;
-            if (!ServerGuard.isAllowed()) return;
+            if (!config.hungerAlertEnabled) { resetState(); return; }
+            if (!ServerGuard.isAllowed()) { resetState(); return; }
             if (client.field_1724.method_31549().field_7477 || client.field_1724.method_7325()) return;
 
             tickCounter++;
